The album grid can only ever show every album on the device. The MediaStore query passes no selection, so there is no way to open the same grid limited to one artist's albums, for example from an artist screen. Any such screen would need its own copy of the query and adapter setup. The fragment should optionally accept an artist and then show only that artist's albums, in the same title order and with the same tap behaviour. Creating it with no artist must keep showing the full list exactly as today.

Today the fragment builds its list in loadAlbums, which queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a fixed projection. It passes null for both the selection and the selection arguments and sorts by MediaStore.Audio.Albums.ALBUM ascending. Every row becomes an AlbumItem, and onCreateView hands the whole list to AlbumListAdapter. Because the selection is hard-wired to null, the grid has exactly one mode: everything. Nothing the fragment receives from outside can narrow the result.

The natural input for a fragment is its arguments bundle. Fragments are recreated through their no-argument constructor, and the framework probably restores the arguments bundle along with them. So a value stored there survives rotation and process death without any extra saving on my part. A constructor parameter would break that recreation path. A setter called after construction would lose the value on recreation. MainActivity already creates the fragment with new AlbumsFragment(), and that call must keep producing the full grid. Reading an optional argument leaves it untouched.

I add a public key for the argument and a static factory that builds the fragment and puts the artist into a fresh Bundle. Callers that want the filtered view then do not need to know how the bundle is laid out, though the key stays public for anyone who assembles arguments themselves. A small private helper reads the bundle back. It returns null when there are no arguments at all, which is the MainActivity case, and also when the value is null or empty. An empty artist should not turn into a query for albums whose artist is the empty string. That query would almost certainly return nothing, which is a confusing way to express "no filter".

loadAlbums gains an artist parameter. When the parameter is non-null, it builds the selection MediaStore.Audio.Albums.ARTIST + " = ?" with a one-element selectionArgs array. Otherwise both stay null, so the query is byte-for-byte the one that runs today. I use a bound placeholder rather than splicing the name into the selection string, because artist names routinely contain apostrophes and other characters that would break a literal. The sort order stays ALBUM ASC in both modes, so a filtered grid reads the same way as the full one. The loop that copies columns into AlbumItem, the "song(s)" suffix and the cursor close after the loop are all unchanged.

onCreateView now calls loadAlbums(getArtistFilter()) instead of loadAlbums(). The adapter, the layout and the AlbumClickListener wiring all stay as they are. Tapping an album in a filtered grid therefore opens SongsActivity just as it does in the full grid. AlbumClickListener holds a reference to the fragment and probably looks the album up from the adapter's items. The filtered list is built from the same AlbumItem type, so it should work the same. That still has to be checked against the listener, but nothing about the row type or order within a row changes.

The match is exact equality in SQLite. An artist stored as "Marsh Choir" is not matched by "marsh choir", and names with trailing spaces must match character for character. I think that is the right default. The artist value is expected to come from MediaStore itself, for instance from an artist list, so it will carry the stored spelling. A LIKE or COLLATE NOCASE match could pull in unrelated artists whose names differ only in case or share a prefix. If a caller passes an artist with no albums, the cursor is simply empty, and the list comes back empty, just as it does for an empty store.

Take a store holding three albums: "Lowlands" and "Tidewater" by "Marsh Choir", and "Basalt" by "Grey Hollow". Under the present code, any way of creating the fragment yields three items in title order: "Basalt", "Lowlands", "Tidewater". Under the new code, new AlbumsFragment() still yields those same three. The factory called with "Marsh Choir" yields "Lowlands" then "Tidewater". Called with "Nobody", it yields an empty grid. Called with null or an empty string, it yields all three again.

The comments need to follow the behaviour. The file header says the fragment shows every album, and that is no longer always true. I reword it to describe both modes while keeping the note that the query reruns on every view creation. The loadAlbums Javadoc gains a sentence about the artist restriction, alongside its existing statements about title order and the empty list. The onSaveInstanceState override and its user-visible-hint call are unrelated, so I leave them alone.

A test should pin down a few things. The no-argument fragment's query uses a null selection and null arguments. The factory with a given name produces a selection of the ARTIST column equal to a placeholder, with that name as the single argument. Null and empty artists fall back to the unfiltered query. The resulting list keeps ALBUM ASC ordering in both modes. A test should also recreate a factory-built fragment, simulating a configuration change, and check that the second onCreateView still applies the same filter. That confirms the choice of the arguments bundle over a field.

Nothing else in the file depends on loadAlbums, since it is private. Changing its signature therefore touches only the one call site in onCreateView. The gridView field, the class name and the public constructor stay as other code expects them.

@@ -1,8 +1,9 @@
 /*
- * Shows every album from the device's MediaStore in a grid. onCreateView queries the albums, wraps
- * each row as an AlbumItem, hands the list to AlbumListAdapter and installs AlbumClickListener,
- * which opens SongsActivity for a tapped album. The query runs again on each view creation, so the
- * grid shows the store as it is at that moment.
+ * Shows the albums from the device's MediaStore in a grid: every album by default, or only the
+ * albums of one artist when the fragment is created with an artist argument. onCreateView queries
+ * the albums, wraps each row as an AlbumItem, hands the list to AlbumListAdapter and installs
+ * AlbumClickListener, which opens SongsActivity for a tapped album. The query runs again on each
+ * view creation, so the grid shows the store as it is at that moment.
  */
 package com.garvavo.music.fragment;
 
@@ -26,10 +27,44 @@
     GridView gridView;
 
     /**
+     * Argument key for an optional artist name. When it is set, the grid shows only the albums
+     * whose artist matches it exactly; when it is missing or empty, every album is shown.
+     */
+    public static final String ARG_ARTIST = "artist";
+
+    /**
+     * Creates a fragment that lists only the albums of the given artist. A null or empty artist
+     * gives the same full list as the no-argument constructor.
+     */
+    public static AlbumsFragment newInstance(String artist) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST, artist);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the artist this fragment is restricted to, or null when it shows every album.
+     */
+    private String getArtistFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String artist = args.getString(ARG_ARTIST);
+        if (artist == null || artist.length() == 0) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
      * Reads the external album table sorted by album title and returns one AlbumItem per row, in
-     * cursor order; an empty store gives an empty list.
+     * cursor order; an empty store gives an empty list. A non-null artist limits the rows to
+     * albums whose artist equals it exactly, so an artist with no albums also gives an empty list.
      */
-    private ArrayList loadAlbums() {
+    private ArrayList loadAlbums(String artist) {
 
         ArrayList array = new ArrayList();
 
@@ -38,7 +73,14 @@
                 MediaStore.Audio.Albums.ALBUM_ART,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS};
 
-        Cursor cur = this.getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (artist != null) {
+            selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+            selectionArgs = new String[]{artist};
+        }
+
+        Cursor cur = this.getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs,
 
                 MediaStore.Audio.Albums.ALBUM + " ASC");
         while (cur.moveToNext()) {
@@ -75,7 +117,7 @@
                 false);
         gridView = (GridView) root.findViewById(R.id.nuv_gvList);
 
-        ArrayList array = loadAlbums();
+        ArrayList array = loadAlbums(getArtistFilter());
         AlbumListAdapter adapter = new AlbumListAdapter(getActivity(),
                 R.layout.grid_view_album_item, array);
         gridView.setAdapter(adapter);
